The letter index bar gives no visual feedback while it is used. It remembers which letter the finger is on but draws every letter the same grey, and nothing shows that the bar is being touched. A cancelled gesture is also ignored: if a parent view takes over the touch, the bar never resets and never sends the 0xffff release signal. A caller then keeps its letter overlay on screen, and touching the same letter again fires no callback. The bar should highlight the current letter and tint its background while pressed, with both colours settable from code. A cancel should act like lifting the finger.

The bar splits its height into 27 equal rows, one for '#' and one for each letter A to Z. In dispatchTouchEvent it turns the touch y into a row index with (int) (y / getHeight() * Letters.length). On ACTION_DOWN and ACTION_MOVE it reports the letter under the finger, but only when the row differs from the one in choose. On ACTION_UP it resets choose to -1 and sends (char) 0xffff. The choose field is the only record of the selection, and onDraw never reads it. Every letter is drawn with the single mPaint in mLetterColor, and nothing calls invalidate when the selection changes. The user drags a finger down a long column of small grey glyphs and has no sign of which one the bar has picked.

The second gap is in the switch. It handles ACTION_UP, ACTION_DOWN and ACTION_MOVE and nothing else. This bar sits beside a list, so a parent such as a scrolling container or a drawer can steal the gesture. The view then gets ACTION_CANCEL, which matches no case. choose keeps its last value, and the listener never gets the 0xffff that callers probably use to hide their letter overlay. Take a 540 px bar. A touch at y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6, which is 'F', so choose becomes 6. If the next event is a cancel, choose stays at 6. If the user then presses 'F' again, pos is 6 and oldChoose is 6, so the oldChoose != pos test fails and no callback fires at all. The bar looks dead for that letter until the finger leaves the row. With the change, the cancel resets choose to -1 and sends 0xffff, and the next press on 'F' reports 'F' as expected.

I want to solve both in one place, because both are about the bar showing and reporting its touch state correctly. I add a pressed flag, mPressed, next to choose. It turns true the first time a DOWN or MOVE arrives and false on UP or CANCEL. ACTION_CANCEL joins ACTION_UP as a shared case, so it clears choose and mPressed, sends 0xffff when a listener exists, and invalidates. This is the one change callers will notice in behaviour: a cancelled gesture now ends with the same release character as a lifted finger. I think that is right, because from the caller's side the finger is gone in both cases.

For drawing, onDraw first fills the view with mPressedBackgroundColor while mPressed is true, then draws the letters. The letter at index choose uses a second paint, mHighlightPaint, and the others keep mPaint. At 540 px and y = 130, the present code draws 'F' grey like the other 26 letters. The new code draws it in the highlight colour with fake bold text over the tinted background. When the finger lifts, choose is -1 again, no row equals it, and the background fill is skipped. The bar returns to its resting look on the next frame because the UP/CANCEL case calls invalidate.

The code suggests some other routes, and I don't take them. The view is already setClickable(true), so the framework tracks a pressed state, and a StateListDrawable background could give the tint. That needs a drawable resource and a state selector outside this class, and it still would not highlight the chosen letter. Drawing the tint in onDraw keeps the feature inside the view. I also considered new styleable attributes next to letterSize and letterColor for the two new colours. Those live in the library's attrs resource, and reading R.styleable entries that do not exist would not compile. So the colours get defaults in the class, Color.BLUE for the highlight and a translucent black 0x40000000 for the pressed background, plus two public setters, setHighlightColor and setPressedBackgroundColor. Both update their state and call invalidate. setHighlightColor also pushes the colour into mHighlightPaint, so the change shows at once.

I build mHighlightPaint in init as new Paint(mPaint) once mPaint is fully set up. It therefore inherits the text size from the letterSize attribute, the centred alignment and antialiasing, and only its colour and fake bold flag differ. A separate paint is better than changing mPaint's colour inside the loop and restoring it. mPaint stays the single source of the resting letter colour, and onDraw does not touch shared paint state on every frame. Fake bold keeps the glyph metrics close to the normal text, so the highlighted letter does not shift against the fixed baseline at singleHeight*(i+1) - 10. I leave that baseline formula as it is, since moving glyphs is not part of this task.

Invalidation is kept to what the state needs. In the DOWN/MOVE case the pressed flag flips and invalidates only when it was false, so a drag within one row does not redraw every move event. The branch that changes choose also invalidates, so a new highlight shows as soon as the finger enters a new row. The existing rule that choose changes only when a listener exists and pos is in range stays. A touch dragged past the top or bottom edge gives pos below 0 or at least 27. The highlight then stays on the last valid letter, which matches what the listener was last told, while the background stays tinted because the finger is still down.

One detail follows from that rule. A bar with no listener never updates choose, so it tints while pressed but highlights no letter. I accept this on purpose, because the highlight should match what was reported. Changing when choose updates would also change which callbacks fire for callers that attach the listener late, and that is outside this task.

The existing comment on choose, "last reported to the listener, or -1 when no finger is down", stays true. A cancel now also resets it to -1, which makes the comment more accurate than before. The header comment says that lifting the finger resets choose and sends 0xffff. I extend it to say that a cancel does the same, and to describe the highlight and the pressed background, so it stays an honest summary of the class.

Known usage is unaffected. The activity only finds the view and sets a listener, and the test sends ACTION_DOWN at bar.getHeight() * 1.5f / 27. That is row 1.5, truncated to 1, 'A'. It still reports 'A', and choose still becomes 1. No existing signature or default changes. letterSize and letterColor are still read the same way, and the new setters are purely additive.

A test should pin down the cancel path first. After the DOWN at 'A', an ACTION_CANCEL should deliver 0xffff. A second DOWN at the same y should deliver 'A' again. Today that second DOWN delivers nothing. A drawing check is harder to write without rendering, but it can at least confirm that a MOVE within the same row after the DOWN fires no second callback. It can also confirm that an ACTION_UP still sends exactly one 0xffff, so the shared UP/CANCEL case does not double-report.

@@ -2,7 +2,10 @@
  * Vertical index bar that draws '#' and A to Z in equal-height rows and reports the letter under
  * the finger to a listener while it is pressed or dragged. The touch y is mapped to a row index.
  * The choose field remembers the last row reported, so moving within one row fires no repeat.
- * Lifting the finger resets it and sends 0xffff to mark the release.
+ * Lifting the finger resets it and sends 0xffff to mark the release; a cancelled gesture (for
+ * example when a parent intercepts the touch) is treated the same way.
+ * While a finger is down the bar is tinted with a pressed background colour and the chosen
+ * letter is drawn in a highlight colour, so the user can see which letter is selected.
  */
 package com.easemob.chatuidemo.widget;
 
@@ -23,11 +26,18 @@
         'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 	private float mLetterSize = 20.0f;
 	private int mLetterColor = Color.GRAY;
+	private int mHighlightColor = Color.BLUE;
+	private int mPressedBackgroundColor = 0x40000000;
+	/**
+	 * True between the first DOWN or MOVE of a gesture and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mPressed = false;
 	/**
 	 * Index into Letters last reported to the listener, or -1 when no finger is down.
 	 */
 	private int choose = -1;
 	private Paint mPaint;
+	private Paint mHighlightPaint;
 	private OnTouchLetterListener onTouchLetterListener;
 
 
@@ -57,11 +67,19 @@
 		mPaint.setTextSize(mLetterSize);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setAntiAlias(true);
+
+		mHighlightPaint = new Paint(mPaint);
+		mHighlightPaint.setColor(mHighlightColor);
+		mHighlightPaint.setFakeBoldText(true);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (mPressed) {
+			canvas.drawColor(mPressedBackgroundColor);
+		}
 
 		// Each of the 27 letters gets an equal share of the height, with its baseline 10 px above
 		// the row's bottom; a 540 px view gives 20 px rows and the first baseline at 10.
@@ -70,7 +88,8 @@
 
 		for (int i = 0 ; i < Letters.length ; i++) {
 			float yPos = singleHeight*(i+1) - 10;
-			canvas.drawText(Letters[i]+"", xPos, yPos, mPaint);
+			Paint paint = (i == choose) ? mHighlightPaint : mPaint;
+			canvas.drawText(Letters[i]+"", xPos, yPos, paint);
 		}
 	}
 
@@ -83,18 +102,26 @@
 		final int pos = (int) (y / getHeight() * Letters.length);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			mPressed = false;
 			if (onTouchLetterListener != null)
 				onTouchLetterListener.onTouchLetter((char) 0xffff);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (!mPressed) {
+				mPressed = true;
+				invalidate();
+			}
 			// choose changes only when a listener exists and pos is in range, so out-of-range
 			// touches keep the previous selection.
 			if (oldChoose != pos) {
 			    if (onTouchLetterListener != null && pos >= 0 && pos < Letters.length) {
                     onTouchLetterListener.onTouchLetter(Letters[pos]);
                     choose = pos;
+                    invalidate();
                     break;
                 }
 			}
@@ -107,6 +134,23 @@
 		this.onTouchLetterListener = onTouchLetterListener;
 	}
 
+	/**
+	 * Sets the colour used to draw the currently selected letter.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour the bar is tinted with while a finger is down.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
+		invalidate();
+	}
+
 	public interface OnTouchLetterListener {
 		void onTouchLetter(char c);
 	}
